The chooser tests never enter an empty folder. Beta is created empty, but only Alpha is ever opened, so nothing shows that an empty folder is entered with an empty list and can be left again. The "not valid" error for a file path is only checked by its message. Nobody presses OK or confirms that the path field and the shown folder are restored. Both cases should be pinned down.

The first test clicks position 0, which is Alpha, and checks the title, the single entry inner.txt and the way back up. The fixture also makes an empty folder, beta, but no test opens it. An empty folder is the likeliest place for a listing bug. The adapter might keep the parent's three entries, the title might not move, or the up button might misbehave when there is nothing to show. None of that is covered today. In the typed-path test, the missing-path case is followed all the way through: the message is checked, OK is pressed, and the field goes back to the shown folder's path. The file-path case stops at the message. It never presses OK, and neither error case checks that currentDir stayed where it was.

For the folder case I want a separate test rather than extending the Alpha one. That test already asserts a precise sequence, and a second descent would make a failure harder to read. Each test starts fresh through start(), which probably waits for the first listing. So a new test can click position 1 and rely on beta being second, as the first test already asserts. Clicking beta should leave the title and currentDir both on the beta folder inside the memos directory, with a count of 0. Today that count is not checked at all. Pressing up should then bring back the root listing: currentDir equals the memos directory, beta sits at index 1 again, and the count is 3. I check currentDir as well as the title because the typed-path test already treats currentDir as the real source of truth.

Index 0 in Alpha is inner.txt rather than a parent entry, and the root count is 3. So the adapter probably adds no ".." row, and 0 is the right count for beta. If it did add one, the Alpha assertion would already fail, so the expectation is consistent with what is pinned elsewhere.

For the error paths I keep the existing message checks exactly as they are and only add to them. After the missing-path dialog is dismissed, I also assert that currentDir is still the memos directory. For note.txt I hold the dialog in a local and check the same message, "The path is not valid." Then I press the positive button with Waits.press as the first case does, and assert that the field shows the memos path again and that currentDir has not moved. Both refusals probably go through the same dialog handling, so the field should be restored the same way. If it is not, the test exposes a real inconsistency.

The header comment still describes the tests accurately, since it speaks of entering a folder and pressing up in general terms. Only the comment above the file-path check needs widening to mention the OK press and what it restores. No imports are needed, because AlertDialog, File and the Waits helpers are already used.

@@ -85,6 +85,24 @@
 	}
 
 	@Test
+	public void entersAnEmptyFolderAndBackUp() throws Exception {
+		MemoImportFileChooserActivity activity = start();
+		// beta is listed second and holds nothing.
+		((ListView) activity.findViewById(R.id.main_list)).performItemClick(null, 1, 1);
+		Waits.listing(activity);
+		// An empty folder is still entered: the title and currentDir follow it, and the list is
+		// empty rather than still showing the parent's entries.
+		assertEquals(new File(dir, "beta").getAbsolutePath(), activity.titleText.getText().toString());
+		assertEquals(new File(dir, "beta").getAbsolutePath(), activity.currentDir.getAbsolutePath());
+		assertEquals(0, activity.fileAdapter.getCount());
+		activity.findViewById(R.id.up_button).performClick();
+		Waits.listing(activity);
+		assertEquals(dir.getAbsolutePath(), activity.currentDir.getAbsolutePath());
+		assertEquals("beta", activity.fileAdapter.getFile(1).getName());
+		assertEquals(3, activity.fileAdapter.getCount());
+	}
+
+	@Test
 	public void typedPathOpensAFolderOrShowsTheError() throws Exception {
 		MemoImportFileChooserActivity activity = start();
 		EditText path = activity.findViewById(R.id.file_path_text);
@@ -96,11 +114,17 @@
 		assertEquals("The path does not exist.", shadowOf(error).getMessage().toString());
 		Waits.press(error, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(dir.getAbsolutePath(), path.getText().toString());
+		assertEquals(dir.getAbsolutePath(), activity.currentDir.getAbsolutePath());
 
 		path.setText(new File(dir, "note.txt").getAbsolutePath());
 		path.onEditorAction(EditorInfo.IME_ACTION_GO);
-		// The path of an existing file is refused as well, with a different message.
-		assertEquals("The path is not valid.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The path of an existing file is refused as well, with a different message, and after OK
+		// the field and the shown folder are back as they were.
+		AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The path is not valid.", shadowOf(invalid).getMessage().toString());
+		Waits.press(invalid, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(dir.getAbsolutePath(), path.getText().toString());
+		assertEquals(dir.getAbsolutePath(), activity.currentDir.getAbsolutePath());
 
 		// Without the leading slash the path counts from the root.
 		path.setText(new File(dir, "Alpha").getAbsolutePath().substring(1));
